The class can only hand out a whole chapter as one string. Anyone who wants a single verse or a short run of verses has to cut up the returned text themselves, and chapters 85, 88 and 89 carry extra "(85:n)" tags that the others lack, so ad hoc parsing easily goes wrong. I want to be able to ask for one verse or an inclusive range of verses of an accepted chapter, count the verses an instance holds, and fetch a verse by number. Existing chapter-only use must keep returning exactly what it returns today, including null for unknown chapters.

Today the only way in is the one-argument constructor. Its switch matches the chapter number against the labels 85 to 91 and copies the matching constant into bibletext, and toString returns that field untouched. An unknown number falls through the switch, which has no default branch, so bibletext stays null. The program's known caller builds a French chapter with new frBible19_13(vzselglav19) + "", so it always works with whole chapters. Nothing here helps with anything finer than that.

The stored text already has a regular shape that can carry verse access. Every verse sits on its own line, and every line begins with its verse number followed by a space and ends with " \n". The odd part is that chapters 85, 88 and 89 then add a parenthesised reference such as "(89:3)", whose second number differs from the leading one. Chapters 86, 87, 90 and 91 have no such reference. In chapter 88 the first literal holds two verses, joined by an embedded "\n2 (88:3)". That is still one verse per line once the text is split at "\n".

This is why the leading number, not the parenthesised tag, is the right key. It exists in all seven chapters. For the tagged chapters it agrees with the line's position, while the tag does not: "1 (85:1)" is followed by "2 (85:3)". Matching on the tag would give different answers per chapter and nothing at all for 86, which its own field comment already warns about. I mend that comment so it says the new lookups use the leading number and so treat all chapters alike.

I keep the switch exactly as it is and build on it. A three-argument constructor taking the chapter plus fromVerse and toVerse first calls this(intbible), then replaces bibletext with only the lines whose leading number lies in the inclusive range. A two-argument constructor for a single verse delegates with the same number as both bounds. Putting the narrowing after the chapter constructor means the set of accepted chapters is still decided in one place. A chapter added later therefore gets verse access for free. I also keep the constructor's javadoc true by noting that the verse constructors start from it and accept the same chapter numbers.

I also considered selecting verses by position in the split array rather than by number. For a whole chapter the two agree, but for a narrowed instance they do not. With position, an instance built for verses 5 to 7 would answer getVerse(1) with verse 5, which is surprising. Matching the number keeps getVerse meaningful on any instance: getVerse(6) returns verse 6 and getVerse(1) returns null. verseCount is simply the number of lines held, so it is 13 for chapter 85, 52 for 89, 1 for a single-verse instance and 0 when bibletext is null.

The result stays a string in the same stored form. Each kept line gets its "\n" back after splitting, so a selection is a contiguous piece of the chapter text, trailing " \n" included. toString keeps returning bibletext, so concatenation works the same way for partial and whole texts. I prefer this to a separate return type because the class's whole contract is "toString is the text", and the known caller relies on that contract through + "".

Failure follows the existing convention rather than inventing a new one. An unknown chapter already gives null without an exception. A verse range that matches nothing gives null the same way. That covers a verse past the end, a zero or negative verse, and a reversed range where fromVerse exceeds toVerse. I do not throw, because the chapter constructor never throws for bad input, and a caller mixing both would otherwise need two error styles.

Splitting uses String.split on "\n". That drops the empty piece after the final newline, so every element is a real verse line ending in its space. A null text gives an empty array from a small helper, so verseCount, getVerse and the range selection need no null checks of their own. The leading number is read by scanning digits up to the first space. If a line does not start with digits followed by a space, the helper returns -1, and both lookups ignore negative numbers. The stored constants never produce -1, but bibletext is package-private and could be overwritten with arbitrary text, so I do not want a malformed line to be taken as a verse.

Digits are compared as whole numbers, not as prefixes. A request for verse 1 in chapter 89 must not also pick up lines 10 to 19 or 52-style numbers starting with 1. Parsing the leading digits to an int and comparing numerically avoids that, and so does the check that a space follows the digits.

Here is a concrete example. Today new frBible19_13(87) + "" yields all seven lines of chapter 87. With the change that result is identical. new frBible19_13(87, 2, 3).toString() yields "2 L'Éternel aime les portes de Sion Plus que toutes les demeures de Jacob. \n3 Des choses glorieuses ont été dites sur toi, Ville de Dieu! Pause. \n". new frBible19_13(87, 8) holds null because chapter 87 has only seven lines, so + "" gives "null", just as new frBible19_13(84) does now.

A second example involves the tagged format. new frBible19_13(88, 2) keeps the line "2 (88:3) Que ma prière parvienne en ta présence! Prête l'oreille à mes supplications! \n". That line sits inside the first literal of the chapter after an embedded newline, and it is selected by its leading 2, not by the 3 in the tag. getVerse(2) on the whole-chapter instance returns the same line, and verseCount on it is 18.

Several comments become false and must change with the code. The class header says the constructor copies a chapter and toString returns it unchanged. It now has to describe the verse constructors, verseCount, getVerse and the extra null case. The bibletext comment says it is set only by the switch, which no longer holds once the verse constructors narrow it. The toString javadoc speaks only of chapter text. The chapter 87 comment calls it the shortest text any constructor can select, and the chapter 91 comment speaks of "the constructor" in the singular. Each gets a wording that matches the new behaviour without changing what it says about the data itself.

Tests should fix the unchanged chapter path, so that each of 85 to 91 still returns its full constant and 84, 92, 0 and negatives still give null. For the new path they should cover a single verse in a plain chapter and in a tagged chapter, and the chapter 88 line that follows the embedded newline. They should check a range whose ends are included, a reversed range, a verse beyond the last line, and verse 1 versus verse 10 in chapter 89. They should also check verseCount on full, narrowed and null instances, and that getVerse on a narrowed instance matches by number, not position.

@@ -1,19 +1,25 @@
 /*
- * Holds seven chapters of French verse text as constant strings and hands one of them out as a
- * string. The constructor takes a chapter number from 85 to 91 and copies the matching field into
- * bibletext, and toString returns that field unchanged. Any other number matches no case, so
- * bibletext keeps its null default and toString returns null. An instance never changes its
- * chapter after construction unless code in the same package writes bibletext directly.
+ * Holds seven chapters of French verse text as constant strings and hands one of them, or a run
+ * of its verses, out as a string. The one-argument constructor takes a chapter number from 85 to
+ * 91 and copies the matching field into bibletext; the two- and three-argument constructors then
+ * narrow that text to a single verse or an inclusive range of verses, matched by the number at
+ * the start of each line. toString returns bibletext unchanged, verseCount counts its lines and
+ * getVerse picks one of them by number. Any chapter number outside 85 to 91 matches no case, so
+ * bibletext keeps its null default and toString returns null; a verse selection that matches no
+ * line gives null in the same way. An instance never changes its text after construction unless
+ * code in the same package writes bibletext directly.
  */
 package vz;
 
 public class frBible19_13 {
 
      /**
-      * The one chapter this instance exposes, set only by the constructor's switch. It is
+      * The text this instance exposes: a whole chapter chosen by the constructor's switch, or,
+      * for the verse constructors, only the selected lines of that chapter in stored order. It is
       * package-private rather than private, so classes in package vz can read or overwrite it, and
-      * toString would then return the new value. It starts as null and stays null when the
-      * constructor gets a number outside 85 to 91.
+      * toString, verseCount and getVerse would then work on the new value. It starts as null and
+      * stays null when a constructor gets a chapter number outside 85 to 91 or a verse selection
+      * that matches no line.
       */
      String bibletext =  null;
 	 private String b19_85 = "1 (85:1) Au chef des chantres. Des fils de Koré. Psaume. (85:2) Tu as été favorable à ton pays, ô Éternel! Tu as ramené les captifs de Jacob; \n"
@@ -33,7 +39,8 @@
 	 /**
 	  * Chapter 86 in the same one-line-per-verse format, 17 lines. Unlike chapters 85, 88 and 89,
 	  * it has no parenthesised references, so a caller that parses "(86:n)" tags would find none
-	  * here. It would have to rely on the leading number alone.
+	  * here. It would have to rely on the leading number alone, which is also what getVerse and
+	  * the verse constructors match, so they treat every chapter alike.
 	  */
 	 private String b19_86 = "1 Prière de David. Éternel, prête l\'oreille, exauce-moi! Car je suis malheureux et indigent. \n"
 	 		+ "2 Garde mon âme, car je suis pieux! Mon Dieu, sauve ton serviteur qui se confie en toi! \n"
@@ -55,7 +62,7 @@
 
 	 /**
 	  * Chapter 87 in the same format, 7 lines and no parenthesised references. This is the
-	  * shortest text the constructor can select.
+	  * shortest chapter the constructors can select; a verse selection can of course be shorter.
 	  */
 	 private String b19_87 = "1 Des fils de Koré. Psaume. Cantique. Elle est fondée sur les montagnes saintes. \n"
 	 		+ "2 L\'Éternel aime les portes de Sion Plus que toutes les demeures de Jacob. \n"
@@ -155,7 +162,8 @@
 	 		+ "17 Que la grâce de l\'Éternel, notre Dieu, soit sur nous! Affermis l\'ouvrage de nos mains, Oui, affermis l\'ouvrage de nos mains! \n";
 	 
 	 /**
-	  * Chapter 91 in the plain format, 16 lines. It is the highest number the constructor accepts.
+	  * Chapter 91 in the plain format, 16 lines. It is the highest chapter number the constructors
+	  * accept.
 	  */
 	 private String b19_91 = "1 Celui qui demeure sous l\'abri du Très-Haut Repose à l\'ombre du Tout Puissant. \n"
 	 		+ "2 Je dis à l\'Éternel: Mon refuge et ma forteresse, Mon Dieu en qui je me confie! \n"
@@ -180,7 +188,8 @@
 	  * from the field whose suffix equals that number. For example, new frBible19_13(89) sets
 	  * bibletext to b19_89, whose 52 lines start with "1 (89:1)". Zero, negative numbers and
 	  * values such as 84 or 92 fall through the switch with no default branch. No exception is
-	  * thrown, and bibletext remains null.
+	  * thrown, and bibletext remains null. The verse constructors below start from this one, so
+	  * they accept the same chapter numbers.
 	  */
 	 public frBible19_13(int intbible) {
 		 // A switch on an int compares exact values only, so each accepted number needs its own
@@ -221,14 +230,106 @@
 	 }
 	 
 	 /**
-	  * Returns the selected chapter text exactly as stored, including every trailing " \n". For an
-	  * unmatched chapter number it returns null. In that case string concatenation and
+	  * Picks the chapter like the one-argument constructor and then keeps only the verses whose
+	  * leading number lies between fromVerse and toVerse, both included. The kept lines stay in
+	  * their stored order and keep their trailing " \n". For example, new frBible19_13(87, 2, 3)
+	  * holds the two lines that start with "2 " and "3 ". If the chapter is not accepted, if
+	  * fromVerse is greater than toVerse, or if no line has a number in the range, bibletext is
+	  * null, exactly as for an unmatched chapter.
+	  */
+	 public frBible19_13(int intbible, int fromVerse, int toVerse) {
+		 this(intbible);
+		 bibletext = selectVerses(bibletext, fromVerse, toVerse);
+	 }
+
+	 /**
+	  * Picks the chapter and then keeps the single verse with the given leading number, for
+	  * example new frBible19_13(91, 11) holds only the line starting with "11 ". A verse number
+	  * that the chapter does not have leaves bibletext null.
+	  */
+	 public frBible19_13(int intbible, int verse) {
+		 this(intbible, verse, verse);
+	 }
+
+	 /**
+	  * Returns the selected chapter or verse text exactly as stored, including every trailing
+	  * " \n". For an unmatched chapter number or verse selection it returns null. In that case
+	  * string concatenation and
 	  * String.valueOf show the word "null", while calling a method on the result throws
 	  * NullPointerException.
 	  */
 	 public String toString() {
 		 return bibletext;
 	 }
+
+	 /**
+	  * Counts the verse lines held by this instance: 13 for chapter 85, 52 for chapter 89, one
+	  * for a single-verse instance and 0 when bibletext is null.
+	  */
+	 public int verseCount() {
+		 return verseLines(bibletext).length;
+	 }
+
+	 /**
+	  * Returns the line whose leading number equals verse, with its trailing " \n", or null when
+	  * this instance holds no such line. The number is matched, not the position, so an instance
+	  * built for verses 5 to 7 answers getVerse(6) and returns null for getVerse(1).
+	  */
+	 public String getVerse(int verse) {
+		 String[] lines = verseLines(bibletext);
+		 for (int i = 0; i < lines.length; i++) {
+			 int number = verseNumber(lines[i]);
+			 if (number >= 0 && number == verse) {
+				 return lines[i] + "\n";
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Keeps the lines of text whose leading number lies in the inclusive range, or returns null
+	  * when text is null or nothing matches.
+	  */
+	 private static String selectVerses(String text, int fromVerse, int toVerse) {
+		 StringBuilder kept = new StringBuilder();
+		 String[] lines = verseLines(text);
+		 for (int i = 0; i < lines.length; i++) {
+			 int number = verseNumber(lines[i]);
+			 if (number >= 0 && number >= fromVerse && number <= toVerse) {
+				 kept.append(lines[i]).append('\n');
+			 }
+		 }
+		 if (kept.length() == 0) {
+			 return null;
+		 }
+		 return kept.toString();
+	 }
+
+	 /**
+	  * Splits text at each "\n". split drops the empty piece after the final "\n", so every
+	  * element is one verse line ending in its space. A null text gives an empty array.
+	  */
+	 private static String[] verseLines(String text) {
+		 if (text == null) {
+			 return new String[0];
+		 }
+		 return text.split("\n");
+	 }
+
+	 /**
+	  * Reads the digits at the start of line up to the first space, or returns -1 when the line
+	  * does not start with a number followed by a space.
+	  */
+	 private static int verseNumber(String line) {
+		 int end = 0;
+		 while (end < line.length() && Character.isDigit(line.charAt(end))) {
+			 end++;
+		 }
+		 if (end == 0 || end >= line.length() || line.charAt(end) != ' ') {
+			 return -1;
+		 }
+		 return Integer.parseInt(line.substring(0, end));
+	 }
 	 
 	 
 }
